The marketing dialog always plays its pop-up entrance animation, and the button's frame cycling and the close view only appear once that animation has finished. Some places that show this dialog want it to appear in place instead, for example when it is re-shown or when motion should be kept to a minimum. Today there is no way to do that. Please add an option to turn off the entrance animation. When it is off, the dialog should show immediately with the button frames cycling and the close view handled exactly as after the animation. When it is on, the behaviour should stay as it is now.

Right now initViews loads the same enter animation resource twice. One instance goes on the background and the other, popUp, goes on the layout. popUp's listener does all the follow-up work in onAnimationEnd. It starts imageRotator with start(true, 80), and it makes close visible unless group_type equals "1". The animation is the only trigger for that work. Nothing else ever starts the rotator or reveals the close view, so the dialog cannot appear without the pop-up.

The option is a boolean on the dialog, entranceAnimationEnabled, which defaults to true. A public setter, setEntranceAnimationEnabled, changes it. Like every other method here, the setter first checks hotRunRedirect and uses its own signature string. initViews reads the flag, so it has to be set before the views are bound. initViews is probably invoked by the base class when the dialog is prepared, so callers set the flag right after construction. A constructor parameter would also work, but it would add a third constructor to a class whose two constructors only differ by theme. A setter keeps those untouched.

To avoid having the follow-up logic in two places, I move the body of onAnimationEnd into a private method, onEntranceFinished, which has its own redirect guard under "c:()V". The listener keeps its own guard and now just calls that method. From inside the anonymous class the unqualified call resolves to the outer dialog, because the listener declares no such method. The non-animated path calls the same method, so both paths keep the "1" rule for group_type and the 80 passed to the rotator.

For the disabled path, I considered keeping the animation attached and shortening its duration to zero. That would rely on how the animation resource is put together, for example on child offsets if it is a set, and the views would still go through an animation pass. Not attaching the animations at all is more direct. popUp is still loaded and given its listener in both cases, so the listener code keeps its indentation. An animation that is never attached to a view never fires its end event, so it cannot trigger the follow-up a second time.

Order matters on the disabled path. imageRotator.setFrames and setImageChangeListener run after the listener is installed. Starting the rotator at the point where the animations are attached would therefore start it without frames. I put the direct call to onEntranceFinished after the image change listener is set and before the show statistics. If it throws, the existing catch still makes the dialog cancelable and returns false. The statistics are skipped in that case, just as they are for any other binding failure. One difference remains: the rotator now starts during initViews rather than when the pop-up ends. With the animation enabled, that point probably comes some time after initViews.

Take group_type "2" as an example. With the default true, both views get the animation, and when popUp ends the rotator starts with 80 and close becomes visible, as today. With the flag set to false, neither view gets an animation, and by the time initViews returns true the rotator has started and close is visible. For group_type "1" with the flag false, the rotator starts but close stays as the layout defines it, the same as on the animated path.

The header comment claims that the rotator and the close view only start when the animation ends. That is no longer true when the option is off, so I change it to describe both cases. I also rewrite the comment above the animation loading to say when animations are attached. The comment that used to sit in onAnimationEnd about group_type moves with the code into the new method.

A test should check that, by default, the views get animations and the rotator has not started right after initViews. It should also check that, with the flag off, neither view has an animation, the rotator has been started, and close is visible for group_type "2" but not for "1".

@@ -2,8 +2,9 @@
  * Shows a marketing dialog built from mData: a title, detail text, an optional description and one
  * image button taken from the first entry of group_buttons. The constructors inflate and set the
  * layout right away. initViews then binds the text, attaches the button entry and click handler,
- * and starts an entrance animation. Only when that animation ends does imageRotator start cycling
- * the button frames and the close view appear. isValid guards the fields that initViews reads
+ * and starts an entrance animation unless it has been turned off. When the animation plays, only its
+ * end makes imageRotator start cycling the button frames and the close view appear; without it both
+ * happen at the end of initViews. isValid guards the fields that initViews reads
  * without checks, and dismiss stops the rotator before closing. Every method first checks the
  * static hotRunRedirect: when it is set and reports support for the method's signature string, the
  * call is forwarded there with this and the arguments, and the local body is skipped.
@@ -88,12 +89,15 @@
             btnImage.setTag(mData.group_buttons[0]);
             btnImage.setOnClickListener(this);
 
-            // The background and the layout each get their own instance loaded from the same
-            // animation resource. Only the layout's instance is kept, because its end triggers the
-            // follow-up work.
+            // When the entrance animation is enabled, the background and the layout each get their
+            // own instance loaded from the same animation resource. Only the layout's instance is
+            // kept, because its end triggers the follow-up work. When it is disabled, neither view is
+            // animated and the follow-up work runs further down instead.
             Animation popUp = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_market1_enter_anim);
-            background.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_market1_enter_anim));
-            layout.setAnimation(popUp);
+            if (entranceAnimationEnabled) {
+                background.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_market1_enter_anim));
+                layout.setAnimation(popUp);
+            }
             popUp.setAnimationListener(new Animation.AnimationListener() {
                 static HotRunRedirect hotRunRedirect;
 
@@ -113,13 +117,7 @@
                     }
                     // Frame cycling on the button waits until the pop-up has finished, so it never
                     // runs during the entrance.
-                    imageRotator.start(true, 80);
-
-                    // The close view is revealed whenever group_type is not "1", including when it
-                    // is null. For "1", this code never shows it.
-                    if (!"1".equals(mData.group_type)) {
-                        close.setVisibility(View.VISIBLE);
-                    }
+                    onEntranceFinished();
                 }
 
                 @Override
@@ -143,6 +141,12 @@
                     btnImage.setImageResource(R.drawable.market_dialog_btn_10);
                 }
             });
+
+            // Without the entrance animation there is no end event to wait for, so the follow-up
+            // work runs here, once the frames are in place.
+            if (!entranceAnimationEnabled) {
+                onEntranceFinished();
+            }
 
             // Show statistics are sent only after every view was bound; an exception above skips
             // them.
@@ -193,6 +197,41 @@
      */
     private AnimationCycler imageRotator = new AnimationCycler();
 
+    /**
+     * Whether initViews plays the entrance animation. On by default.
+     */
+    private boolean entranceAnimationEnabled = true;
+
+    /**
+     * Turns the entrance animation on or off. initViews reads it, so it must be set before the
+     * views are bound.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setEntranceAnimationEnabled:(Z)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setEntranceAnimationEnabled:(Z)V", new Object[]{this, enabled}, hotRunRedirect);
+            return;
+        }
+        entranceAnimationEnabled = enabled;
+    }
+
+    /**
+     * Starts the button frames and reveals the close view once the dialog has appeared, either at
+     * the end of the entrance animation or directly from initViews when it is disabled.
+     */
+    private void onEntranceFinished() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("c:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("c:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
+        imageRotator.start(true, 80);
+
+        // The close view is revealed whenever group_type is not "1", including when it is null.
+        // For "1", this code never shows it.
+        if (!"1".equals(mData.group_type)) {
+            close.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         if (hotRunRedirect != null && HotRunProxy.isSupport("dismiss:()V", hotRunRedirect)) {
